The recorder screen test checks only one long path: two recordings in a row, then a list with two rows. It never checks that the on-screen timer starts over for the second recording and carries past a minute, though the saved length of 01:02 rests on both. It never covers opening the list before anything is recorded, or a single short recording whose seconds roll into the tens. The list-opening steps are written inline, so no other case can reuse them. Widen the coverage to these cases without loosening any existing check.

The single test starts a MainActivity and clicks the record button, which now reads "Stop". It idles three seconds, sees "00:03" on the time view, and stops. It starts a second recording, idles 61 seconds and stops. It then checks the two stored RecorderInfo rows and opens the list screen through the top bar's right button. Between the second start and the second stop it asserts nothing on screen. The saved "01:02" is the only sign that the timer began again at zero and formats minutes properly, and a wrong display could still hide behind a correct stored value.

Opening the list takes several steps. The test clicks view_custom_top_bar_right_btn, takes the next started intent from the shadow and checks its component class. Because Robolectric only records the intent, it then builds RecorderListActivity by hand from it. These steps are written inline at the end of the one test. Any new case that wants to look at the list would have to copy all of it, including the explanatory comment.

I will sharpen the existing test first, since that costs nothing in loosening. After the second start click I assert the button reads "Stop" again. After idle(61000) I assert the time view reads "01:01". The timing follows the same rule the first recording already shows: a start click followed by idle(3000) gives "00:03". The start click followed by idle(61000) should therefore give 61 seconds, which is "01:01" in the same mm:ss form. The stop click's one-second wait then makes 62 seconds, matching the stored "01:02". So the new check agrees with what the test already asserts. I rewrite the comment above idle so it explains both numbers.

Next I move the list-opening steps into a private helper, openList, that takes the MainActivity and returns the built RecorderListActivity. The helper keeps the component-class assertion, so the first test still checks exactly what it checked before, and its final row count stays two. I considered a helper that returns the RecyclerView directly, but returning the activity leaves later cases free to look up other views on the list screen. It also keeps the existing findViewById line almost as it was.

Then I add two cases. The first opens the list before any recording. It asserts that RecorderInfoDaoOpe.queryAll(app) is empty and that the list adapter reports zero items. This covers the empty state of the list screen, which today is never built without data. It depends on each test starting with a fresh database. That is probably true because Robolectric creates a new application per test, and the first test already relies on it when it expects exactly two rows.

The second new case makes one short recording. It starts, idles 9000 ms and asserts "00:09" on the timer. Then it stops, and the one-second wait makes the recording ten seconds long, saved as "00:10". Under the present test no length with a nonzero tens digit in the seconds is ever checked: "00:04" has a single digit and "01:02" has a zero. A formatting fault in the tens place would slip through today and is caught by this case. It also asserts the button is back to "Record", that one row is stored and that the list shows one item.

For edge cases, I keep away from anything I cannot derive from the existing assertions. I do not guess what the timer shows after stopping, or what the record button says before the first click. I also do not check files on disk, because the recorder is probably shadowed and may never write one. Each new value follows from the one-second-wait rule that the present comments already state and that the saved lengths confirm.

The header comment describes only the two-recording drive. I reword it to cover the empty list and the single short recording as well, and to keep its note about the main-looper clock. No existing assertion is dropped or weakened. The first test now makes two more screen checks and otherwise ends in the same state as before.

@@ -1,6 +1,7 @@
 /*
- * Drives the recorder screen through two recordings by clicking its record button. It then checks
- * the rows saved to the database and that the top bar's right button opens a list showing both.
+ * Drives the recorder screen through recordings by clicking its record button: two in a row, a
+ * single short one, and none at all. It checks the timer on screen while recording, the rows saved
+ * to the database, and that the top bar's right button opens a list showing exactly those rows.
  * Time moves only on Robolectric's main-looper clock, advanced by idle and by click's one-second
  * wait.
  */
@@ -43,9 +44,12 @@
         click(record);
         assertEquals("Record", text(activity, R.id.activity_main_record));
         click(record);
-        // With click's one-second wait before the stop, this recording lasts 62 seconds and is
-        // saved as 01:02.
+        assertEquals("Stop", text(activity, R.id.activity_main_record));
+        // The timer starts over for the second recording and carries into minutes: 61 seconds
+        // after this start it reads 01:01. With click's one-second wait before the stop, this
+        // recording lasts 62 seconds and is saved as 01:02.
         idle(61000);
+        assertEquals("01:01", text(activity, R.id.activity_main_time));
         click(record);
 
         List<RecorderInfo> saved = RecorderInfoDaoOpe.queryAll(app);
@@ -59,13 +63,44 @@
         assertTrue(saved.get(1).getDater().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertTrue(saved.get(1).getSize().startsWith("0"));
 
+        RecyclerView rows = openList(activity).findViewById(R.id.activity_list_rv);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsNothingBeforeAnyRecording() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(0, RecorderInfoDaoOpe.queryAll(app).size());
+        RecyclerView rows = openList(activity).findViewById(R.id.activity_list_rv);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recordsOnceAndListsIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View record = activity.findViewById(R.id.activity_main_record);
+
+        click(record);
+        idle(9000);
+        assertEquals("00:09", text(activity, R.id.activity_main_time));
+        // The stop click first idles one more second, so the seconds roll into the tens: 00:10.
+        click(record);
+        assertEquals("Record", text(activity, R.id.activity_main_record));
+
+        List<RecorderInfo> saved = RecorderInfoDaoOpe.queryAll(app);
+        assertEquals(1, saved.size());
+        assertEquals("00:10", saved.get(0).getLength());
+        RecyclerView rows = openList(activity).findViewById(R.id.activity_list_rv);
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    private RecorderListActivity openList(MainActivity activity) {
         click(activity.findViewById(R.id.view_custom_top_bar_right_btn));
         // Robolectric only records the started intent, so the list screen is built by hand from
         // that same intent.
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecorderListActivity.class.getName(), list.getComponent().getClassName());
-        RecorderListActivity listActivity = Robolectric.buildActivity(RecorderListActivity.class, list).setup().get();
-        RecyclerView rows = listActivity.findViewById(R.id.activity_list_rv);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        return Robolectric.buildActivity(RecorderListActivity.class, list).setup().get();
     }
 }
